The recommend page's stay reports don't pair up. If the page becomes visible before it is resumed, the start of a stay is reported twice. If it is hidden after being paused, the end is reported twice. A page made visible while it is paused also counts as being viewed. This makes the stay figures unreliable.

A stay should cover only the time when the page is both visible and resumed, with exactly one start and one matching end. Repeated visibility callbacks must not add reports. The reported page name should stay as it is.

Three callbacks report page stay today, and none of them knows what the others have sent. onVisibilityChanged forwards its argument straight to MtaReporter.reportPageStay. onResume sends true when isPageVisible is set, and onPause sends false under the same condition. Each is reasonable alone, but together they describe one stay from two directions, visibility and lifecycle, and nothing reconciles the two.

The opening sequence shows the problem. Suppose onVisibilityChanged(true) arrives first and onResume follows, with isPageVisible now true. The present lines report true from the visibility callback and true again from onResume, so one stay has two starts. When the user then leaves the app and the page is hidden while paused, onPause reports false and onVisibilityChanged(false) reports false again. The whole visit yields true, true, false, false. I have to check how the reporter treats a repeated start, but whether it restarts its clock or counts another visit, the page shouldn't depend on it.

There is a second gap. onVisibilityChanged never asks whether the page is resumed, so a page marked visible while paused reports a start although nobody can be looking at it. If it is hidden again before resuming, a complete stay is reported for time spent in the background. Suppressing duplicates alone would leave that case wrong, because there the start and end do pair up.

So I want one definition of a stay: the page is resumed and visible. That takes two pieces of state. pageResumed records the lifecycle half, and stayStarted records whether a start has gone out without its end. A single method, updatePageStay, combines pageResumed with the visibility it is given, compares the result with stayStarted, and reports only when they differ. Since stayStarted flips with every report, starts and ends have to alternate, beginning with a start. Repeated callbacks carrying the same value fall out at the comparison.

A smaller option is to keep the three direct calls and guard each with a condition. That spreads the rule over three methods, and each guard must anticipate the order in which the others run. Another is to drop the reports from onResume and onPause and trust visibility alone, but then leaving the app with the page showing would probably produce no end at all, since that is what the pause report is there for. Both signals are needed, so the place to fix this is where they meet.

Under the new lines, the same visit goes like this. onVisibilityChanged(true) before resume finds pageResumed false, so the wanted state is false, equal to stayStarted, and nothing is sent. onResume sets pageResumed and passes isPageVisible, which is true, so one true goes out. onPause clears pageResumed and one false goes out. The later onVisibilityChanged(false) matches stayStarted and stays silent. The result is true, false. If the page is already resumed and then switched to, away from and back to, the reports are true, false, true, just as the direct calls give today.

The deferred start relies on isPageVisible being up to date by the time onResume runs. That field is inherited, and super.onVisibilityChanged probably maintains it; onResume and onPause already depend on it for their own reports, so I keep reading it rather than adding a second copy of visibility that could drift. In onVisibilityChanged I pass the argument itself, as the present call does. In onPause the value passed no longer matters, because pageResumed is already false, and an open stay is closed even if isPageVisible has changed in the meantime.

Ordering deserves some care. onResume and onPause report before calling their super methods, and onVisibilityChanged reports after its own; I keep all three positions. I also set pageResumed before updating the stay, so if a super method happens to call back into onVisibilityChanged, it sees the new lifecycle state and adds no second report. The fragment is created by RecommendVideoActivity and by FollowDynamicFragment through its no-argument constructor, and neither needs to change, as the new state is private and starts out false. The page name still comes from getPageName, and the boolean keeps its meaning. The class comment describes reports on every visibility change, so it has to be reworded.

A test should record the calls to the reporter and pin down sequences rather than single callbacks: visible then resume gives one start; pause then hidden gives one end; visible and hidden while paused give nothing; two visible callbacks in a row while resumed give one start. It should also cover pausing and resuming with the page visible throughout, which must still end one stay and start another, and a resume with the page not visible, which must report nothing until it is shown.

@@ -1,8 +1,11 @@
 /*
  * Video list fragment for the recommend page that reloads its list on login events and reports
  * page stay. initData registers a RecommendLoginListener on the auth connection, and onDestroy
- * releases that connection. Stay reports are sent on visibility changes and, while the page is
- * visible, on resume and pause.
+ * releases that connection.
+ *
+ * A page stay lasts while the page is both resumed and visible. Visibility changes, resume and
+ * pause all feed the same state, and a report is sent only when a stay starts or ends, so every
+ * start is followed by one matching end before the next start.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
      * logged in.
      */
     boolean reconnected = false;
+    /**
+     * True between onResume and onPause. A page that is marked visible outside that window is not
+     * being looked at, so it does not count as a stay yet.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the start of a stay has been reported and its end has not.
+     */
+    private boolean stayStarted = false;
 
     @Override
     protected void initData() {
@@ -47,14 +59,29 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        MtaReporter.reportPageStay(getPageName(), isVisible);
+        updatePageStay(isVisible);
+    }
+
+    /**
+     * Starts or ends the page stay to match the current state, and reports it if that changes
+     * anything. Calls that leave the state as it is send no report.
+     *
+     * @param isVisible whether the page is visible; it only counts while the page is resumed
+     */
+    private void updatePageStay(boolean isVisible) {
+        boolean shouldStay = pageResumed && isVisible;
+        if (shouldStay == stayStarted) {
+            return;
+        }
+        stayStarted = shouldStay;
+        MtaReporter.reportPageStay(getPageName(), shouldStay);
     }
 
     @Override
     public void onResume() {
-        if (isPageVisible) {
-            MtaReporter.reportPageStay(getPageName(), true);
-        }
+        // Also starts a stay for a page that became visible before it was resumed.
+        pageResumed = true;
+        updatePageStay(isPageVisible);
         super.onResume();
     }
 
@@ -64,9 +91,9 @@
 
     @Override
     public void onPause() {
-        if (isPageVisible) {
-            MtaReporter.reportPageStay(getPageName(), false);
-        }
+        // Ends any open stay; hiding the page after this point reports nothing more.
+        pageResumed = false;
+        updatePageStay(isPageVisible);
         super.onPause();
     }
 
